Changing the output frequency can send tuning (DAC) values to the module that belong to another frequency. This happens when the frequency lies above the highest entry of the module's DAC table, or when the table could not be read. Frequencies above the highest entry should use that entry's values. If no matching values can be determined, nothing should be written, the status line should not announce a save, and the new frequency should stay marked as modified. After an aborted EEPROM read, the table must be read again before the next output change. Frequencies inside a properly ascending table must give the same result as today.

The output frequency reaches the module as two things that have to agree: the divisor in bytes 2 and 3 of MEMORY_PAD[1], and four DAC bytes at positions 9 to 12 of the same row. handleOutputFreqEvent calls interpolateOutputDac for the second part and then computes the divisor whatever happened in the first. Since interpolateOutputDac returns void, the handler cannot tell whether the DAC bytes were refreshed at all.

There are two ways out of interpolateOutputDac that leave those bytes alone. The first is the guard on the index: the method calls itself with i + 1 as long as FreqB is below LocFreq, and once i reaches 5 it just returns. The second is the return after loadEEPROMContent(false) when dacTable is still null. In both cases the handler carries on with a fresh divisor next to old DAC bytes, or next to whatever an incomplete read has left in the image.

An example makes the first case concrete. I assume a table whose row 3 stands at 300.0 MHz and row 4 at 330.0 MHz, with the bytes in MEMORY_PAD[1] last computed for 146.0. A request for 340.0 today passes rows 1, 2, 3 and 4, because each frequency is smaller, arrives at i = 5 and returns. The divisor then says 340.0 while the DAC bytes still say 146.0, so the tuned circuits probably sit far from where the oscillator is.

For a frequency above the table I want the values of the last row. The call to interpolateDACforMC44864 already happens today with LocFreq equal to FreqB whenever someone picks a frequency that stands exactly in rows 1 to 4 of an ascending table, so limiting the value with Math.min(LocFreq, FreqB) puts the utility in a situation it already handles. With the table above, 340.0 then produces exactly the call that 330.0 produces: rows 3 and 4, and 330.0 as the target.

Extrapolating from rows 3 and 4 would be the obvious alternative. I decide against it because the results are single bytes, and a straight line continued past the last alignment point can run out of their range; how the utility treats that would still have to be checked. Refusing such frequencies altogether is also possible, but it would take away a setting the user can make today, when the nearest aligned point is a reasonable answer.

Inside the table nothing may move. Take 146.0 with row 1 at 120.0 and row 2 at 150.0, again as assumed values. Today row 1 is too low, row 2 is not below 146.0, and the interpolation runs between 120.0 and 150.0. The new search stops at the same row 2, Math.min(146.0, 150.0) is 146.0, and the arguments are identical. A frequency below row 0 also keeps its present treatment, since the search still begins at row 1 and the value is passed on unaltered.

The recursion goes away in favour of a plain loop that halts at row 4 at the latest. That makes the upper end an ordinary result of the search instead of a silent exit, and it spares the caller the start index, which has only ever one sensible value. The reading of a row's frequency from its first three bytes is now needed in the loop as well as for both neighbours, so it moves into a small private helper with the same division by 1000f.

Stopping at the last row creates one new risk. In a blank table all frequencies could be 0, and today such a table simply runs out of the index range without a calculation. With the loop alone, rows 3 and 4 would go into the interpolation with equal frequencies, which is probably a division by zero there. So the method returns false when FreqB is not above FreqA. From row 2 onward, in a covered search, the previous row is always below the request and the found row is not, so the check can only strike at row 1 or beyond the top.

When the search stops at row 1, this also refuses a table whose row 0 is not below row 1, for which the present lines would still calculate something. I accept that, because two points in the wrong order are no alignment, and the request is precisely that unfounded values stay away from the module. The method reports it in the same way as a missing table, so the handler needs only one branch.

In that branch the handler logs an error, sends nothing and leaves the unit modified. It still calls storeAllDataToValues, as the normal path does, because a load started on demand may have put the module's own frequency into the parameter and probably into the controls too. The parameter is set back to freq before that, just as now. The modified flag is set last, because refreshing the controls probably clears it, and the buttons are enabled again before returning.

The save message has to move as well. At present it appears before the interpolation, so a refused change would leave the user looking at a text about saving although nothing is sent. Showing it after the check means it only appears when a write really follows. If a load runs first, the message comes a little later than today, which I consider the more honest order.

An aborted load needs attention too. The catch block in the read loop reports the communication error and ends the load, but does not touch dacTable, so a table from an earlier load survives it. If the module has been exchanged in the meantime, that table describes a different device. Setting dacTable to null in the catch makes the next output change read again, and if that fails too, the refusal applies. I do it there and not at the start of the load, so that a running load does not take the table away from someone using it; interpolateOutputDac additionally works on a local reference.

UfoCompactControllerUFO321 extends this class and overrides checkAndCorrectOutputFreqArray, among others. The interpolation is private, so its changed signature does not concern the subclass, and it probably inherits the handler with the corrected behaviour. Whether its frequency range goes further beyond the table than here would still have to be checked; the limit at the last row would cover that case. The write frames themselves remain as they are.

A test should pin down a request above row 4 and expect the same bytes 9 to 12 as for row 4's own frequency, with the divisor of the requested one. The existing test already sets 160.25 and 146.0, which is a good base for showing that covered values do not move. Further cases are a read that always fails and a table full of zeros: no write transfer, the parameter still holding the new frequency, and the unit marked as modified. Last, an aborted reload after a good one should lead to a new read at the next output change.

@@ -33,8 +33,8 @@
 	protected final byte[][] MEMORY_PAD = new byte[7][16];
 	
 	/**
-	 * DAC rows taken from MEMORY_PAD after each complete load. Null until the first load, which
-	 * interpolateOutputDac starts on demand.
+	 * DAC rows taken from MEMORY_PAD after each complete load. Null until the first complete load
+	 * and after an aborted one; interpolateOutputDac then starts a load on demand.
 	 */
 	private byte[][] dacTable;	
 	
@@ -210,6 +210,8 @@
 					System.arraycopy(sourceValues, 4, MEMORY_PAD[memoryPadRow], offset, 8);
 				} catch (Exception ex) {
 					LOGGER.error("UfoCompactControllerUFO320.loadEEPROMContent(...): Communication Error. Unable to resolve problem. Abort.");
+					// An older table may not belong to this module any more.
+					dacTable = null;
 					if (progressDialog != null) {
 						progressDialog.finish();
 					}
@@ -407,12 +409,23 @@
 			unitFrame.setButtonsEnabled(false);
 		}
 		
+		// A load started on demand replaces the frequency parameter, so it is set again.
+		final boolean dacValid = interpolateOutputDac(freq); // Interpolation DAC-Werte
+		getUnit().getParameter("outputFrequency").setValue(freq);
+
+		// Without matching DAC values nothing is sent, and the frequency stays unsaved.
+		if (!dacValid) {
+			LOGGER.error("UfoCompactControllerUFO320.handleOutputFreqEvent(...): No DAC values for " + freq + " MHz. Nothing written.");
+			storeAllDataToValues();
+			// Set last, because refreshing the controls clears the flag.
+			setChannelUnitModified(true);
+			if (unitFrame != null) {
+				unitFrame.setButtonsEnabled(true);
+			}
+			return;
+		}
+
 		setStatusLineText(RESOURCE_BUNDLE.getString("ChannelUnit.save"), USW30Frame.StatusLineSeverity.SEV_INFO); //$NON-NLS-1$
-
-		// The search starts at table row 1, so row 0 can serve as the lower neighbour.
-		final int i = 1;
-		interpolateOutputDac(i, freq); // Interpolation DAC-Werte
-		getUnit().getParameter("outputFrequency").setValue(freq);
 
 		final byte[] divisor = I2CUtility.getDivisorByFrequencyForUV1516(freq);
 		MEMORY_PAD[1][2] = divisor[0];
@@ -502,20 +515,13 @@
 	}
 
 	/**
-	 * Interpoliert rekursiv DAC-Werte fuer die Ausgangsfrequenz. Gesucht wird der
-	 * erste Tabelleneintrag ab Index i, dessen Frequenz nicht kleiner ist als die
-	 * gesuchte Frequenz; das Ergebnis wird in MEMORY_PAD[1] abgelegt.
+	 * Interpoliert DAC-Werte fuer die Ausgangsfrequenz und legt sie in MEMORY_PAD[1]
+	 * ab. Oberhalb des letzten Tabelleneintrags gelten dessen Werte.
 	 *
-	 * @param		i				Index in der DAC-Tabelle (1 bis 4)
 	 * @param		LocFreq			Frequenz, die interpoliert werden soll
-	 */
-	private void interpolateOutputDac(int i, float LocFreq) {
-		// The table has the five rows 0 to 4; outside rows 1 to 4 nothing is written. So a
-		// frequency above the one in row 4 leaves MEMORY_PAD[1] bytes 9 to 12 unchanged.
-		if ((i <= 0) || (i > 4)) {
-			return;
-		}
-
+	 * @return		false, wenn keine passenden DAC-Werte bestimmt werden konnten
+	 */
+	private boolean interpolateOutputDac(float LocFreq) {
 		// Zwischenarrays fuer die DAC-Werte
 		byte[] dacA = new byte[6];
 		byte[] dacB = new byte[6];
@@ -524,30 +530,41 @@
 		if (dacTable == null) {
 			// arrays if not initialized
 			loadEEPROMContent(false);
-			if (dacTable == null) {
-				return;
-			}
-		}
-		
-		// Frequenz des vorherigen Tabelleneintrags
-		float FreqA = HexCodeUtility.toFloat(new byte[] {dacTable[i - 1][0], dacTable[i - 1][1], dacTable[i - 1][2]}) / 1000f;
-
-		// Frequenz des aktuellen Tabelleneintrags
-		float FreqB = HexCodeUtility.toFloat(new byte[] {dacTable[i][0], dacTable[i][1], dacTable[i][2]}) / 1000f;
-
-		// The recursion stops at the first row whose frequency is at or above LocFreq.
-		if (FreqB < LocFreq) {
-			i++;
-			interpolateOutputDac(i, LocFreq);
-			return;
-		} else {
-			System.arraycopy(dacTable[i], 3, dacB, 0, 6);
-			System.arraycopy(dacTable[i - 1], 3, dacA, 0, 6);
-			// Six DAC bytes from offset 3 of a table row go in, and four interpolated bytes land
-			// in MEMORY_PAD[1] at positions 9 to 12.
-			System.arraycopy(I2CUtility.interpolateDACforMC44864(dacA, FreqA, dacB, FreqB, LocFreq), 0, MEMORY_PAD[1], 9, 4);
-			return;
-		}
+		}
+		final byte[][] table = dacTable;
+		if (table == null) {
+			return false;
+		}
+		
+		// The search starts at table row 1, so row 0 can serve as the lower neighbour. It stops at
+		// the first row whose frequency is at or above LocFreq, at the latest at row 4, the last.
+		int row = 1;
+		while (row < 4 && getDacRowFrequency(table, row) < LocFreq) {
+			row++;
+		}
+
+		// Frequenzen des vorherigen und des aktuellen Tabelleneintrags
+		final float FreqA = getDacRowFrequency(table, row - 1);
+		final float FreqB = getDacRowFrequency(table, row);
+		// Rows without rising frequencies, as in a blank table, cannot be interpolated.
+		if (FreqB <= FreqA) {
+			return false;
+		}
+
+		System.arraycopy(table[row], 3, dacB, 0, 6);
+		System.arraycopy(table[row - 1], 3, dacA, 0, 6);
+		// Six DAC bytes from offset 3 of a table row go in, and four interpolated bytes land
+		// in MEMORY_PAD[1] at positions 9 to 12. Above the last row its own frequency is used.
+		final float dacFreq = Math.min(LocFreq, FreqB);
+		System.arraycopy(I2CUtility.interpolateDACforMC44864(dacA, FreqA, dacB, FreqB, dacFreq), 0, MEMORY_PAD[1], 9, 4);
+		return true;
+	}
+
+	/**
+	 * Liefert die Frequenz eines Eintrags der DAC-Tabelle in MHz.
+	 */
+	private static float getDacRowFrequency(final byte[][] table, final int row) {
+		return HexCodeUtility.toFloat(new byte[] {table[row][0], table[row][1], table[row][2]}) / 1000f;
 	}
 
 	@Override
